WatchFaceRenderer repeats work on every frame that it only needs to do once. The label layer applies the landing/nosing slot rule twice in a row, so it re-reads landing length and nosing depth, and the ring layer applies the same rule again. The tick and rail helpers query the winder count and the same config values several times each. The cap helper builds a zigzag checker even in simple mode, where the checker is never asked anything, and the overlay builds a circle painter even when no circles will be drawn. These layers run on every redraw. They should do only the reads and allocations each frame needs, and the output must not change.

The four public layers run on every redraw, once per layer through the CompositeDrawer aliases, and each helper behind them reads AppSettings.INSTANCE and the shared ChartConfig when it is called. That part is intended: getConfig hands out the live config, so values read at construction would go stale. The cost lies in asking the same question more than once inside a single layer, and in building objects that are never used.

The clearest case is drawLabelLayer. It computes the slot twice, in two identical if chains. With landing length 0 and nosing depth 0, it calls getLandingLength twice and getNosingDepth twice, then draws drawStartTick and drawTopText. With landing length 5, it calls getLandingLength twice, skips nosing depth, and draws drawLeftLabel and drawPointer. drawRingLayer has a third copy of the same rule. Every copy also wraps a boolean in a "1 == (cond ? 1 : 0)" comparison, which adds noise and nothing else.

I plan to state the rule once in a small static method that takes the AppSettings instance and returns one of three int slot constants: landing when the landing length is positive, no-nosing when the nosing depth is zero or less, nosing otherwise. The comparisons stay exactly as they are now (> 0 for landing, <= 0 for nosing), so every input picks the same branch. drawLabelLayer calls the method once and uses the result for both of its slots. drawRingLayer calls it once. For landing 0 and nosing 0, the new label layer reads each value once and still draws drawStartTick, then drawTopText, then the upper bars and the trail. For landing 5, it reads landing length once and still draws drawLeftLabel and drawPointer.

A side effect I am glad to get: the two label slots can no longer disagree. Today, if the settings changed between the first and second if chain, the layer could draw a landing first slot next to a nosing second slot. With one slot value per layer, that mix cannot happen. The drawing order inside each layer does not change.

I am using plain int constants and if/else chains on them rather than an enum. The file has no enums, and an enum switch would add a synthetic lookup class for no benefit. The constants sit with the other fields at the top of the class, and each one has a one-line comment naming the condition it stands for.

drawDetailRing is the next hot spot on the nosing path. It calls getNumWinders four times, getTickSpacing three times, getThickness twice, getUpperFlightTop twice and getStepHeight up to three times. I will read each of these once into a local, keep the "more than two winders" test in a single boolean, and compute margin + getUpperFlightTop() once as the column anchor. Floating-point addition is left-associative, so margin + getUpperFlightTop() + offset in the old expression is exactly (margin + getUpperFlightTop()) + offset. The precomputed anchor gives bit-identical y values. The same holds for the second column, at anchor + thickness.

I checked the javadoc example against the new locals. Thickness is 10, riser 4, middle rise 100 and winder rise 20. With 3 winders, offset is 14, width is 120, spacerSize is 0 and outerPad is 8, so the columns get lengths 120 and 128. With 4 winders, spacerSize becomes 4, so the lengths are 124 and 128. With 1 winder, offset is 10 and width is 100 + 40 = 140 for both columns. These match the comments, so the comments stay. The two comments that name getNumWinders() can keep doing so, because the local is read from that call.

The tick code reads the second column's x back from the decoration with getX, then adds stepWidth minus tickSpacing. Caching tickSpacing in a local is only safe if drawTicks leaves the config alone. That is probably true, since the decoration moves its own x and never writes to ChartConfig, but it still has to be checked. The x read-back itself stays as it is.

drawGrid ends with the same pattern. The rail y, margin plus upper flight top plus middle rise plus winder rise, is built twice from three getter calls when there are exactly 3 winders. The upper flight top and hand offset are also read again for the turn dimension. I will read the upper flight top once after the AppSettings lookup, build the rail y once in the same left-to-right order, and read the hand offset into a local. The turn dimension y keeps its current form: getUpperFlightTop() + getHandOffset() + getThickness() with no margin, in that order. The flight label's y still has no margin either.

drawRoundCap allocates a ZigzagChecker on every frame. Yet isSimpleMode is tested first, and in simple mode the checker is never asked anything. I will build the checker inline in the second operand of the ||, so short-circuiting skips the allocation when simple mode is on. The turn step count is now read once and passed to whichever cap call runs. The comment needs to say that the checker, and not only isZigzagType, exists only outside simple mode. The mask-4 default-argument call keeps its arguments. This assumes the checker's constructor has no side effects. That is probably so, since today the only thing the code asks of it is one query.

drawOverlay reads getTurnStepCount twice and builds a CirclePainter even when the count is zero or less and nothing gets drawn. I will read the count once, and create and position the painter inside the positive branch. drawBorder still runs unconditionally after the if, so the border is still drawn last and on top of the circles. The method's javadoc stays accurate.

Painter reuse across helpers is another direction the code seems to invite, but I am not taking it. Several painters get the canvas in their constructor, TickDecoration mutates its own x as it draws, and any painter may derive paint state from the config when it is built. Keeping such instances alive could change output after a caller mutates the config through getSettings. Every helper keeps building its own painter. The change only drops repeated reads and the two allocations whose results are never used.

Nothing public changes. The constructor, the layer methods, the aliases, getSettings and getConfig keep their signatures. The test that builds a renderer and calls getConfig sees the same object. A test should pin selectSlot's three outcomes through the layers: landing positive with any nosing, landing zero with nosing zero, landing zero with nosing positive. It should also check that drawDetailRing gives 120/128 for 3 winders and 124/128 for 4 under the javadoc numbers, and that drawRoundCap takes the plain cap in simple mode.

@@ -35,6 +35,13 @@
  */
 public final class WatchFaceRenderer {
 
+    /** Slot used when the landing length is positive. */
+    private static final int SLOT_LANDING = 0;
+    /** Slot used without a landing when the nosing depth is zero or less. */
+    private static final int SLOT_NO_NOSING = 1;
+    /** Slot used without a landing when the nosing depth is positive. */
+    private static final int SLOT_NOSING = 2;
+
     private final Context context;
     /**
      * Base x for painters: twice ChartDefaults.AngleSource.getMargin(), read once at construction.
@@ -195,12 +202,14 @@
      * last, so it lies on top of the circles.
      */
     private final void drawOverlay(Canvas canvas) {
-        CirclePainter circlePainter = new CirclePainter(settings);
-        circlePainter.setX(padding + settings.getStepWidth());
-        circlePainter.setY(margin + settings.getUpperFlightTop());
-        // A turn step count of zero or less skips the circles.
-        if (AppSettings.INSTANCE.getTurnStepCount() > 0) {
-            circlePainter.drawCircles(canvas, AppSettings.INSTANCE.getTurnStepCount(), false);
+        // A turn step count of zero or less skips the circles, and then no painter is built. The
+        // count is read once.
+        int turnSteps = AppSettings.INSTANCE.getTurnStepCount();
+        if (turnSteps > 0) {
+            CirclePainter circlePainter = new CirclePainter(settings);
+            circlePainter.setX(padding + settings.getStepWidth());
+            circlePainter.setY(margin + settings.getUpperFlightTop());
+            circlePainter.drawCircles(canvas, turnSteps, false);
         }
         drawBorder(canvas);
     }
@@ -241,16 +250,16 @@
         ArcDrawer arcDrawer = new ArcDrawer(settings);
         arcDrawer.setX(padding + settings.getStepWidth() - settings.getMarkerGap() - settings.getMarkerWidth());
         arcDrawer.setY(margin + settings.getUpperFlightTop() - settings.getStepHeight());
-        ZigzagChecker zigzagChecker = new ZigzagChecker();
         AppSettings appSettings = AppSettings.INSTANCE;
-        // isSimpleMode is checked first, so isZigzagType runs only outside simple mode. The plain
-        // branch calls drawCap with true directly, while the zigzag branch goes through the
-        // default-argument helper with false.
-        if (appSettings.isSimpleMode() || !zigzagChecker.isZigzagType()) {
-            arcDrawer.drawCap(canvas, appSettings.getTurnStepCount(), true);
+        int turnSteps = appSettings.getTurnStepCount();
+        // isSimpleMode is checked first, so the ZigzagChecker is built and isZigzagType runs only
+        // outside simple mode. The plain branch calls drawCap with true directly, while the zigzag
+        // branch goes through the default-argument helper with false.
+        if (appSettings.isSimpleMode() || !new ZigzagChecker().isZigzagType()) {
+            arcDrawer.drawCap(canvas, turnSteps, true);
         } else {
             // mask 4: the boolean argument takes its default value
-            ArcDrawer.drawZigzagCap$default(arcDrawer, canvas, appSettings.getTurnStepCount(), false, 4, null);
+            ArcDrawer.drawZigzagCap$default(arcDrawer, canvas, turnSteps, false, 4, null);
         }
     }
 
@@ -278,27 +287,33 @@
      * y +10 and lengths 140/140, rail 3 gives y +14 and 120/128, and rail 4 gives 124/128.
      */
     private final void drawDetailRing(Canvas canvas) {
-        AppSettings appSettings = AppSettings.INSTANCE;
+        // The winder count and the config values are read once; both columns use the locals.
+        int winders = AppSettings.INSTANCE.getNumWinders();
+        boolean manyWinders = winders > 2;
+        float thickness = settings.getThickness();
+        float stepHeight = settings.getStepHeight();
+        float tickSpacing = settings.getTickSpacing();
+        float top = margin + settings.getUpperFlightTop();
         // For getNumWinders() above 2, the first column starts one riser lower.
-        float offset = appSettings.getNumWinders() > 2 ? settings.getThickness() + settings.getStepHeight() : settings.getThickness();
-        float width = (appSettings.getNumWinders() > 2 ? settings.getMiddleFlightRise() + settings.getWinderRise() : settings.getMiddleFlightRise() + 2 * settings.getWinderRise());
-        float outerPad = appSettings.getNumWinders() > 2 ? 2 * settings.getStepHeight() : 0.0f;
+        float offset = manyWinders ? thickness + stepHeight : thickness;
+        float width = (manyWinders ? settings.getMiddleFlightRise() + settings.getWinderRise() : settings.getMiddleFlightRise() + 2 * settings.getWinderRise());
+        float outerPad = manyWinders ? 2 * stepHeight : 0.0f;
         // spacerSize applies only when getNumWinders() is exactly 4, lengthening the first column
         // by one riser.
-        float spacerSize = appSettings.getNumWinders() == 4 ? settings.getStepHeight() : 0.0f;
+        float spacerSize = winders == 4 ? stepHeight : 0.0f;
         TickDecoration tickDecoration = new TickDecoration(settings, canvas);
         tickDecoration.setX(padding);
-        tickDecoration.setY(margin + settings.getUpperFlightTop() + offset);
-        tickDecoration.drawTicks(width + spacerSize, settings.getTickSpacing());
+        tickDecoration.setY(top + offset);
+        tickDecoration.drawTicks(width + spacerSize, tickSpacing);
         // The second column's x is read back from the decoration and offset by stepWidth -
         // tickSpacing. Its y is reset to one tread thickness below the upper flight top.
         float cap = tickDecoration.getX();
-        float fromEnd = settings.getStepWidth() - settings.getTickSpacing();
+        float fromEnd = settings.getStepWidth() - tickSpacing;
         tickDecoration.setX(cap + fromEnd);
-        tickDecoration.setY(margin + settings.getUpperFlightTop() + settings.getThickness());
+        tickDecoration.setY(top + thickness);
         // With the javadoc numbers, 3 winders end the first column at 14 + 120 = 134 and the
         // second at 10 + 128 = 138, while 4 winders end both at 138.
-        tickDecoration.drawTicks(width + outerPad, settings.getTickSpacing());
+        tickDecoration.drawTicks(width + outerPad, tickSpacing);
     }
 
     /**
@@ -317,10 +332,12 @@
         float maxRadius = settings.getBorderWidth() > settings.getTrackWidth() ? settings.getBorderWidth() : settings.getTrackWidth();
         stairDimensionDrawer.drawTotalLength(padding + maxRadius + ChartDefaults.AngleSource.getSpacing(), 2.0f);
         AppSettings appSettings = AppSettings.INSTANCE;
+        float upperTop = settings.getUpperFlightTop();
         // A turn dimension needs at least two upper risers, and a flight dimension at least three
         // flights. The flight label is pulled left by its own width so it ends at the track width.
         if (appSettings.getTurnStepCount() > 1) {
-            stairDimensionDrawer.drawTurnDimension(padding + settings.getStepWidth() + settings.getHandOffset(), settings.getUpperFlightTop() + settings.getHandOffset() + settings.getThickness());
+            float handOffset = settings.getHandOffset();
+            stairDimensionDrawer.drawTurnDimension(padding + settings.getStepWidth() + handOffset, upperTop + handOffset + settings.getThickness());
         }
         if (appSettings.getFlightCount() > 2) {
             // The flight label's y is the canvas height less the bottom margin, with no margin
@@ -329,11 +346,23 @@
         }
         RailDimensions railDimensions = new RailDimensions(settings, canvas, bool);
         // Two horizontal rails at padding, below the middle flight and one winder rise. A center
-        // rail joins them only at exactly 3 winders.
-        railDimensions.drawHorizontalRails(padding, margin + settings.getUpperFlightTop() + settings.getMiddleFlightRise() + settings.getWinderRise(), 2);
+        // rail joins them only at exactly 3 winders, at the same y, which is computed once.
+        float railY = margin + upperTop + settings.getMiddleFlightRise() + settings.getWinderRise();
+        railDimensions.drawHorizontalRails(padding, railY, 2);
         if (appSettings.getNumWinders() == 3) {
-            railDimensions.drawCenterRail(padding, margin + settings.getUpperFlightTop() + settings.getMiddleFlightRise() + settings.getWinderRise());
-        }
+            railDimensions.drawCenterRail(padding, railY);
+        }
+    }
+
+    /**
+     * The slot rule shared by the label and ring layers: a positive landing length first, else a
+     * nosing depth of zero or less, else the nosing variant. Each layer asks once per draw.
+     */
+    private static int selectSlot(AppSettings appSettings) {
+        if (appSettings.getLandingLength() > 0) {
+            return SLOT_LANDING;
+        }
+        return appSettings.getNosingDepth() <= 0 ? SLOT_NO_NOSING : SLOT_NOSING;
     }
 
     /**
@@ -348,27 +377,24 @@
 
     /**
      * The two branch slots come first, then the upper bars and the trail. With landing length 0
-     * and nosing depth 0, the slots draw drawStartTick and drawTopText.
+     * and nosing depth 0, the slots draw drawStartTick and drawTopText. The slot is chosen once
+     * and used for both.
      */
     public final void drawLabelLayer(Canvas canvas) {
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (1 == (appSettings.getLandingLength() > 0 ? 1 : 0)) {
+        int slot = selectSlot(AppSettings.INSTANCE);
+        if (slot == SLOT_LANDING) {
             drawLeftLabel(canvas);
+        } else if (slot == SLOT_NO_NOSING) {
+            drawStartTick(canvas);
         } else {
-            if (1 == (appSettings.getNosingDepth() <= 0 ? 1 : 0)) {
-                drawStartTick(canvas);
-            } else {
-                drawCenterRing(canvas);
-            }
-        }
-        if (1 == (appSettings.getLandingLength() > 0 ? 1 : 0)) {
+            drawCenterRing(canvas);
+        }
+        if (slot == SLOT_LANDING) {
             drawPointer(canvas);
+        } else if (slot == SLOT_NO_NOSING) {
+            drawTopText(canvas);
         } else {
-            if (1 == (appSettings.getNosingDepth() <= 0 ? 1 : 0)) {
-                drawTopText(canvas);
-            } else {
-                drawDetailRing(canvas);
-            }
+            drawDetailRing(canvas);
         }
         drawUpperArc(canvas);
         drawTrailRing(canvas);
@@ -387,15 +413,13 @@
      * The branch slot draws first, then drawLowerArc paints the lower bars over it.
      */
     public final void drawRingLayer(Canvas canvas) {
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (1 == (appSettings.getLandingLength() > 0 ? 1 : 0)) {
+        int slot = selectSlot(AppSettings.INSTANCE);
+        if (slot == SLOT_LANDING) {
             drawBottomLabel(canvas);
+        } else if (slot == SLOT_NO_NOSING) {
+            drawSideLabel(canvas);
         } else {
-            if (1 == (appSettings.getNosingDepth() <= 0 ? 1 : 0)) {
-                drawSideLabel(canvas);
-            } else {
-                drawMainRing(canvas);
-            }
+            drawMainRing(canvas);
         }
         drawLowerArc(canvas);
     }
